When the recording screen is recreated in the middle of a session, for example on rotation, it comes back looking idle. The connection buttons show their normal icons, the site buttons and the clock are hidden, and the menu commands vanish. The session time limit stops working, and the next button press starts a second session instead of stopping the running one. A recreated screen should pick up the running session: the same stop button, site buttons, menu items and chart, and a clock that keeps counting from when the session started, so the limit still fires.

The fragment keeps its whole notion of a session in instance fields. notRecording starts as true, graphFragment is created in setRecording, and the chronometer only runs after startTimer has rebased and started it. onCreateView always sets up the idle screen. It hides the site button row, hides the chronometer and lets updateWifiIcon pick the WIFI icon. Nothing is written to a saved state bundle, and nothing in onCreate or onCreateView looks at the running session.

When the system recreates the fragment during a session, the new instance therefore has notRecording true, graphFragment null and a fresh Chronometer that is never started. Rotation is the common case. The connection opened through MainActivity.getInstance().startConnection is probably still running at that point, since nothing here stops it. The screen and the real state now disagree in several ways. All three buttons carry their normal icons. The site row is gone, so no l, c or r marker can be set. The two menu items are hidden again, because onCreateOptionsMenu only inflates the menu. The chronometer never ticks, so checkSessionTimeout never runs.

A concrete case shows the damage. A session starts with the chronometer base at an elapsedRealtime of 100000, and pref_key_session_time is "1.5". Without recreation, the first tick where elapsedRealtime minus 100000 exceeds 90000 stops the session. Now suppose the fragment is recreated at 140000. The new chronometer is hidden and stopped, so the limit never fires at all. A press on WIFI passes notRecording, which is true, into setRecording. That takes the start branch, replaces the chart fragment with an empty one and calls startConnection again while the first connection is still open. With the change, the saved base of 100000 comes back. The restored chronometer is started on that base, and the first tick past 190000 stops the session as before. A WIFI press then takes the stop branch, because notRecording is false.

The fix needs three values to survive recreation: whether a session runs, its connection type and the chronometer base. Today the type is only a parameter of setRecording, so the fragment gets a field for it. The field is set on start and cleared on stop. The base is also kept in a field, set wherever startTimer rebases the clock. Reading it from the chronometer at save time would not always work. When only the view is recreated and the fragment instance survives, onCreateView has already swapped in a new Chronometer with a default base before the restore runs. A field that lives with the instance covers both the view-only case and the full recreation case. onSaveInstanceState writes the three values, and onCreate reads them back when the saved flag says a session was running.

I also considered simply asking MainActivity whether a connection is open and which type it uses. checkSessionTimeout already reads MainActivity.getInstance().connectionType. But MainActivity is probably recreated together with this fragment on rotation, and I do not know whether that field survives. Relying on it would tie the screen's state to something I cannot vouch for. The fragment's own bundle is the standard place for this.

Restoring the screen means repeating what the start branch of setRecording does to the view, without its side effects. The start branch creates a new chart, calls startConnection and calls startTimer, which resets the count and clears MainActivity's buffers. None of that may happen on restore. So the view part of the start branch moves into its own helper. That part hides all three buttons, shows the site row and gives the matching button the close icon. setRecording and the restore path share the helper, and the restore path then starts the chronometer on the saved base without rebasing it. The menu toggling likewise becomes one helper that takes the wanted visibility. The stop branch calls it with false, the start branch with true, and onCreateOptionsMenu with the current state, because on recreation the menu is inflated anew and must show the items if a session is running.

The site row needs care. setRecording currently finds it through MainActivity.getInstance().findViewById, while onCreateView finds the same row through the fragment's own view. On restore, onCreateView runs before its view is attached. The activity lookup would find nothing there, or a view in a stale activity if getInstance still points at the old one. So the row found in onCreateView is kept in a field and used everywhere. It is the same view the activity lookup finds today, because ll_site_buttons lives in this fragment's layout, so behaviour during normal use does not change.

The chart needs a link too. A recreated instance has graphFragment null, yet the MultiLineChartFragment placed into frame_act_graphview is probably restored by the activity's fragment manager along with everything else. The restore path looks up whatever sits in that frame and takes it over if it is a MultiLineChartFragment. This matters beyond stopping. MainActivity reads graphFragment from the shown RecordFragment, and a test reads it the same way from main_container, so after recreation they get the live chart rather than null. I use requireActivity().getSupportFragmentManager() instead of MainActivity.getInstance() here, so the lookup goes to the activity the fragment is attached to.

The lookup may fail, for example if the frame holds something else. Then the stop branch would throw on graphFragment.stopChart(). So that call is made only when a chart is linked, and the field's comment is reworded, since stopping no longer strictly requires a start in the same instance. This only serves the restore path. With no restore involved, graphFragment is always set before the stop branch can run, as before.

The connection type restored from the bundle could in principle be null. The shared button helper therefore compares with "USB".equals(connectionType) and its siblings rather than calling equals on the argument. For the strings setRecording receives today, "USB", "BLE" and "WIFI", the outcome is identical. An unknown type still leaves all three buttons hidden, as the existing comment says.

The view calls in onCreateView need a set order. updateWifiIcon runs first and may set the scan icon. The restore then overrides the WIFI button with the close icon when the session is a WIFI one, which is the same icon setRecording would have set. The status text goes back to the record_in_progress format that startTimer uses. ApiClient.lastMessage is static, so the site marker survives on its own within the process, and the restore does not touch it.

Some edges stay as they are. A fresh RecordFragment created by the navigation button has no saved state and comes up idle, as today. If MainActivity always shows a new RecordFragment in its onCreate, even when restoring, the restored instance would be replaced right away. That still has to be checked, and MainActivity may need to skip that call when its own saved state is present. After process death the bundle still says recording, while the connection is probably gone. The restore only rebuilds the screen and never reconnects, so a press on the close button would stop a dead session cleanly. SystemClock.elapsedRealtime keeps counting across process death, so the restored base remains meaningful.

A test should start a session, recreate the activity and then assert several things. The matching button is visible with the close icon and the other two are invisible. The site row is visible and both menu items are shown. graphFragment is the MultiLineChartFragment in frame_act_graphview, and the chronometer base equals the base before recreation. A second test should press the close button after recreation and check that the idle screen returns without an exception. A third should shorten the session time and check that the limit still stops a restored session.

@@ -39,9 +39,14 @@
 
 public class RecordFragment extends Fragment {
     private static final String TAG = RecordFragment.class.getSimpleName();
+    // Keys under which a running session is handed to the instance recreated after this one.
+    private static final String STATE_RECORDING = "record_state_recording";
+    private static final String STATE_CONNECTION_TYPE = "record_state_connection_type";
+    private static final String STATE_TIMER_BASE = "record_state_timer_base";
     /**
-     * Created anew on every start in setRecording. The stop path calls stopChart on it, so
-     * stopping needs a prior start.
+     * Created anew on every start in setRecording. A recreated instance takes over the chart still
+     * shown in MainActivity's graph frame instead. The stop path calls stopChart on it when there
+     * is one.
      */
     public MultiLineChartFragment graphFragment;
     private TextView statusText;
@@ -54,6 +59,12 @@
     long recordTime = 0;
 
     private Menu menu;
+    // Site button row of this fragment's own view, shown only while recording.
+    private View siteButtons = null;
+    // Connection type of the running session, null while idle.
+    private String recordingConnectionType = null;
+    // Chronometer base of the running session, so a recreated view continues the same count.
+    private long timerBase = 0;
 
     // Stops the recording once the configured session time (in minutes) has elapsed; 0 disables the limit
     private void checkSessionTimeout() {
@@ -134,6 +145,13 @@
         super.onCreate(savedInstanceState);
         // Needed so onCreateOptionsMenu runs and the menu reference used by setRecording gets set.
         setHasOptionsMenu(true);
+        // A previous instance that was recording saved its session; carry it on instead of coming
+        // back idle in the middle of a session.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RECORDING, false)) {
+            notRecording = false;
+            recordingConnectionType = savedInstanceState.getString(STATE_CONNECTION_TYPE);
+            timerBase = savedInstanceState.getLong(STATE_TIMER_BASE, SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
@@ -152,8 +170,9 @@
         bleButton = fragView.findViewById(R.id.btnRecordBLE);
         usbButton = fragView.findViewById(R.id.btnRecordUSB);
 
-        // The site button row stays hidden until setRecording starts a session.
-        fragView.findViewById(R.id.ll_site_buttons).setVisibility(View.GONE);
+        // The site button row stays hidden until a session is started or restored.
+        siteButtons = fragView.findViewById(R.id.ll_site_buttons);
+        siteButtons.setVisibility(View.GONE);
 
         wifiButton.setOnClickListener(this::onWifiRecordClicked);
         bleButton.setOnClickListener(this::onBleRecordClicked);
@@ -164,14 +183,30 @@
 
         // Sets the WIFI icon from the current server address now that the button exists.
         updateWifiIcon();
+        // A session that outlived the previous view or instance is shown again as running.
+        if (!notRecording) {
+            restoreRecordingScreen();
+        }
         return fragView;
     }
 
-    /** Its two items stay hidden until a recording starts (see setRecording). */
+    /** Its two items are shown only while a recording runs, including a restored one. */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_record, menu);
         this.menu = menu;
+        updateMenuItems(!notRecording);
+    }
+
+    /** Hands a running session to the instance that replaces this one. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECORDING, !notRecording);
+        if (!notRecording) {
+            outState.putString(STATE_CONNECTION_TYPE, recordingConnectionType);
+            outState.putLong(STATE_TIMER_BASE, timerBase);
+        }
     }
 
     /** Both commands live on the current device's config screen. */
@@ -198,37 +233,20 @@
             MainActivity.getInstance().getSupportFragmentManager().beginTransaction().replace(R.id.frame_act_graphview, graphFragment).commit();
 
             MainActivity.getInstance().startConnection(connectionType);
-
-            // All three buttons are hidden first, then only the one matching connectionType comes
-            // back with a close icon, which makes it the stop button. A type matching none of the
-            // three leaves all of them hidden.
-            usbButton.setVisibility(View.INVISIBLE);
-            bleButton.setVisibility(View.INVISIBLE);
-            wifiButton.setVisibility(View.INVISIBLE);
-            MainActivity.getInstance().findViewById(R.id.ll_site_buttons).setVisibility(View.VISIBLE);
-            if (connectionType.equals("USB")) {
-                usbButton.setImageResource(R.drawable.ic_close_black_24dp);
-                usbButton.setVisibility(View.VISIBLE);
-            }
-            if (connectionType.equals("BLE")) {
-                bleButton.setImageResource(R.drawable.ic_close_black_24dp);
-                bleButton.setVisibility(View.VISIBLE);
-            }
-            if (connectionType.equals("WIFI")) {
-                wifiButton.setImageResource(R.drawable.ic_close_black_24dp);
-                wifiButton.setVisibility(View.VISIBLE);
-            }
-            // menu stays null until onCreateOptionsMenu has run.
-            if (menu != null) {
-                menu.findItem(R.id.send_command).setVisible(true);
-                menu.findItem(R.id.set_wifi).setVisible(true);
-            }
+            recordingConnectionType = connectionType;
+
+            showRecordingControls(connectionType);
+            updateMenuItems(true);
             startTimer();
         } else {
             // Clears the site marker set by the left, center and right buttons.
             ApiClient.lastMessage = "";
             MainActivity.getInstance().stopConnection();
-            graphFragment.stopChart();
+            // A restored instance may have found no chart to take over.
+            if (graphFragment != null) {
+                graphFragment.stopChart();
+            }
+            recordingConnectionType = null;
 
             wifiButton.setImageResource(R.drawable.ic_wifi_black_24dp);
             usbButton.setImageResource(R.drawable.ic_usb_black_24dp);
@@ -236,17 +254,14 @@
             usbButton.setVisibility(View.VISIBLE);
             bleButton.setVisibility(View.VISIBLE);
             wifiButton.setVisibility(View.VISIBLE);
-            MainActivity.getInstance().findViewById(R.id.ll_site_buttons).setVisibility(View.GONE);
+            siteButtons.setVisibility(View.GONE);
             timer.stop();
             // Rebasing and zeroing recordTime leave the clock at zero for the next session.
             timer.setBase(SystemClock.elapsedRealtime());
             timer.setVisibility(View.GONE);
             recordTime = 0;
             statusText.setText(getString(R.string.record_prompt));
-            if (menu != null) {
-                menu.findItem(R.id.send_command).setVisible(false);
-                menu.findItem(R.id.set_wifi).setVisible(false);
-            }
+            updateMenuItems(false);
             Toast.makeText(getActivity(), R.string.toast_recording_stop, Toast.LENGTH_SHORT).show();
         }
         notRecording = !doRecord;
@@ -257,10 +272,62 @@
         // the middle of a session. MainActivity's buffers are cleared at the same moment.
         timer.setVisibility(View.VISIBLE);
         timer.stop();
-        timer.setBase(SystemClock.elapsedRealtime());
+        timerBase = SystemClock.elapsedRealtime();
+        timer.setBase(timerBase);
         timer.start();
         statusText.setText(String.format("%s.", getString(R.string.record_in_progress)));
         MainActivity.getInstance().resetBuffers();
+    }
+
+    /**
+     * All three buttons are hidden first, then only the one matching connectionType comes back with
+     * a close icon, which makes it the stop button. A type matching none of the three leaves all of
+     * them hidden. The site button row is shown.
+     */
+    private void showRecordingControls(String connectionType) {
+        usbButton.setVisibility(View.INVISIBLE);
+        bleButton.setVisibility(View.INVISIBLE);
+        wifiButton.setVisibility(View.INVISIBLE);
+        siteButtons.setVisibility(View.VISIBLE);
+        if ("USB".equals(connectionType)) {
+            usbButton.setImageResource(R.drawable.ic_close_black_24dp);
+            usbButton.setVisibility(View.VISIBLE);
+        }
+        if ("BLE".equals(connectionType)) {
+            bleButton.setImageResource(R.drawable.ic_close_black_24dp);
+            bleButton.setVisibility(View.VISIBLE);
+        }
+        if ("WIFI".equals(connectionType)) {
+            wifiButton.setImageResource(R.drawable.ic_close_black_24dp);
+            wifiButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void updateMenuItems(boolean recording) {
+        // menu stays null until onCreateOptionsMenu has run.
+        if (menu != null) {
+            menu.findItem(R.id.send_command).setVisible(recording);
+            menu.findItem(R.id.set_wifi).setVisible(recording);
+        }
+    }
+
+    /**
+     * Shows a session that was running before this view or instance was created. The connection
+     * and buffers are left alone; the clock continues from the saved base instead of restarting.
+     */
+    private void restoreRecordingScreen() {
+        if (graphFragment == null) {
+            Fragment shownChart = requireActivity().getSupportFragmentManager().findFragmentById(R.id.frame_act_graphview);
+            if (shownChart instanceof MultiLineChartFragment) {
+                graphFragment = (MultiLineChartFragment) shownChart;
+            }
+        }
+        showRecordingControls(recordingConnectionType);
+        updateMenuItems(true);
+        timer.setBase(timerBase);
+        timer.setVisibility(View.VISIBLE);
+        timer.start();
+        statusText.setText(String.format("%s.", getString(R.string.record_in_progress)));
     }
 
     public void updateWifiIcon() {
